Event lines can break apart when the name or data holds line breaks or other control characters. Event data often carries text supplied by the user or by the device, such as field data being written. Whatever those strings contain lands unchanged in the full, logcat and short output. A carriage return or line feed splits one event across several lines of the trace, so the status and level are lost for the tail and readers cannot tell where an event ends.

Each formatted event should always be exactly one line, with such characters shown visibly and unambiguously. The getters must keep returning the stored values.

The class formats one event in three ways. `toString` uses `EVENT_FORMAT`, "[%s] [%s] [%s] %s - %s", and fills it with the time stamp, type, status, name and data. `toLogCat` uses the same pattern without the time stamp. `toShortFormat` prints only "name - data". The comment above the constants describes the result as a single record, "[t] [USER_COMMAND] [INFO] Connect - (null)". The only cleaning done today is the null handling: the getters hand back `NULL_MARKER` ("(null)") for an absent time stamp, name or data. `String.format` then inserts whatever text is stored.

That works while every field is a short label. It breaks when the data is not. The event logger stores `event.toString()` into its string array one entry per event. It also prints `event.toShortFormat()` at the end of a "[%03d/%02d] - %s | %s" line whose level follows `event.getStatus()`. Some callers build the data from outside text; the field writer, for example, logs the user's data and the formatted result between brackets. Printer or field data can easily hold a CR LF, a tab or an escape byte. When it does, the formatted event contains a real line break. Everything after it shows up as a separate line with no prefix, no level and no event index, and a raw control byte can upset whatever displays the log.

Take name "Print" and data "12" CR LF "34". Today `toShortFormat` returns "Print - 12", then a carriage return and line feed, then "34". The logger prints "[...] - device | Print - 12" on one line and "34" alone on the next. `toString` does the same inside the exception's event trace. With the change the short form becomes the single line "Print - 12\r\n34", where backslash-r and backslash-n are two visible characters each. The full form becomes "[t] [USER_COMMAND] [INFO] Print - 12\r\n34".

The fix belongs in the formatting, not in storage. The setters and the constructor keep the value exactly as given. `getName`, `getData` and `getTimeStamp` keep returning it, or the null marker as now, because callers such as the communication listener that walks `throwable.getEvents()` probably read those values and should keep getting the real text. Escaping in the setters would change what they store and what every getter returns, which is not the goal. So only the three format methods change: each passes the name and data, and `toString` also the time stamp, through one private helper before formatting. Type and status need no treatment. They come from `getTypeAsString` and `getStatusAsString`, which print enum constant names and can never contain control characters.

Cutting at the first line break, or replacing control characters with spaces, would also keep events on one line. But both throw away what the data actually held, and that is often the very thing someone reading an error trace needs. Escaping keeps the information. Line feed, carriage return and tab get the familiar two-character forms \n, \r and \t. Any other ISO control character, plus the Unicode line and paragraph separators that some viewers treat as line ends, gets a backslash, the letter u and four upper-case hex digits. That pattern lives in a new private constant next to `NULL_MARKER`, in the same style as the other format strings. Its Java literal is written as a doubled backslash before the u, so the compiler never treats it as a unicode escape.

Escaping alone would be ambiguous. Data that already contains a backslash followed by n would look the same as an escaped line feed. The helper therefore doubles every backslash. This is the one visible change for text that has no control characters at all. Data "C:\tmp" formats today as "C:\tmp" and afterwards as "C:\\tmp". I accept that because the output is meant for humans and traces, and an unambiguous one-line record is what the task asks for. The Javadoc of `toString` says so, so nobody is surprised.

The helper is written so the common case costs nothing. It walks the string and creates a `StringBuilder` only at the first character that needs an escape, copying the clean prefix once. If no character needs treatment it returns the same string instance. Events without odd characters, which are nearly all of them, produce exactly the output they produce today. The per-character decision is a separate small method. A switch handles the backslash and the three short escapes, then a check of `Character.isISOControl` and `Character.getType` against `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` catches the rest. It returns null when the character may be printed as is, which keeps the loop simple.

For the code escape I format with `Locale.ROOT` instead of `Locale.getDefault()`, which the rest of the file uses for its templates. The hex digits of an escape are part of a fixed notation, and a root locale guarantees plain ASCII digits on any device. The outer formats keep `Locale.getDefault()`, so nothing else about them changes. `Locale` is already imported, so no new import is needed.

Null needs no special case in the helper. The format methods call it with the results of `getTimeStamp`, `getName` and `getData`, and those never return null. An absent field arrives as "(null)", which contains nothing to escape, so "Connect - (null)" stays exactly as the existing comment in `toShortFormat` says. The helper's Javadoc records that it expects a non-null value, so a later caller does not hand it a raw field.

The time stamp goes through the helper too, in `toString`. The logger probably builds it itself, so it is unlikely to contain anything odd. But the public `setTimeStamp` and the constructor accept any string, and the promise "one event, one line" should not depend on where a field came from.

Some comments need to follow the behaviour. The comment above `EVENT_FORMAT` now says that every format yields exactly one line and names the helper that prepares the free text fields. The format methods' Javadoc says their result is always a single line. `toString` gains a Javadoc with a CR LF example. The `@return` lines of the three string getters say the value is returned as stored, without the escapes of the formatted output. That tells a caller which one to use when it needs the real text.

The lines of other classes keep compiling unchanged. No public signature, constant or enum is touched. The constructor, setters and getters behave as before. `getStatus` still drives the logger's switch. Only the text of the three format methods differs, and only for fields that contain a backslash, a control character or a line or paragraph separator.

A test should pin down the boundaries. A plain event with null data must give exactly "Connect - (null)" from `toShortFormat` and the documented full form from `toString`. Data "12" CR LF "34" must give a result with no '\n' or '\r' character and ending in "12\r\n34" in escaped form, in all three methods. A tab must become backslash-t. A backslash must be doubled. An ESC character must appear as backslash followed by "u001B", and U+2028 as backslash followed by "u2028". The getters must still return the raw strings with their real line breaks. A name with control characters should be escaped just like data.

@@ -9,7 +9,8 @@
 
     /**
      * Fields appear in the order timestamp, type, status, name and data. Example: "[t]
-     * [USER_COMMAND] [INFO] Connect - (null)".
+     * [USER_COMMAND] [INFO] Connect - (null)". Every format below yields exactly one line;
+     * the free text fields are passed through {@link #printable(String)} first.
      */
     private static final String EVENT_FORMAT = "[%s] [%s] [%s] %s - %s";
     private static final String LOGCAT_FORMAT = "[%s] [%s] %s - %s";
@@ -18,6 +19,12 @@
      * Printed in place of a null time stamp, name or data, so formatted output never shows "null".
      */
     private static final String NULL_MARKER = "(null)";
+    /**
+     * Escape for a control character that has no short form: a backslash, the letter u and four
+     * upper case hex digits of the character code. Example: the character with code 0x1B (ESC)
+     * is printed as a backslash followed by "u001B".
+     */
+    private static final String CODE_ESCAPE_FORMAT = "\\u%04X";
 
     /**
      * The enum Event status.
@@ -112,27 +119,36 @@
     }
 
     /**
-     * To short format string.
-     *
-     * @return  event short format string
+     * To short format string. Name and data are kept on one line, see {@link #toString()}.
+     *
+     * @return  event short format string, always a single line
      */
     public String toShortFormat() {
         // Example: name "Connect" with null data gives "Connect - (null)".
-        return String.format(Locale.getDefault(), SHORT_FORMAT, getName(), getData());
-    }
-
-    /**
-     * To logcat format string.
-     *
-     * @return  event logcat format string
+        return String.format(Locale.getDefault(), SHORT_FORMAT, printable(getName()), printable(getData()));
+    }
+
+    /**
+     * To logcat format string. Name and data are kept on one line, see {@link #toString()}.
+     *
+     * @return  event logcat format string, always a single line
      */
     public String toLogCat() {
-        return String.format(Locale.getDefault(), LOGCAT_FORMAT, getTypeAsString(), getStatusAsString(), getName(), getData());
-    }
-
+        return String.format(Locale.getDefault(), LOGCAT_FORMAT, getTypeAsString(), getStatusAsString(),
+                printable(getName()), printable(getData()));
+    }
+
+    /**
+     * Full format string. Line breaks, tabs and other control characters in the time stamp,
+     * name or data are written as escapes and a backslash is doubled, so one event is always
+     * exactly one line. Example: data "12" CR LF "34" gives "... Print - 12\r\n34".
+     *
+     * @return  event full format string, always a single line
+     */
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(), EVENT_FORMAT, getTimeStamp(), getTypeAsString(), getStatusAsString(), getName(), getData());
+        return String.format(Locale.getDefault(), EVENT_FORMAT, printable(getTimeStamp()), getTypeAsString(),
+                getStatusAsString(), printable(getName()), printable(getData()));
     }
 
     /**
@@ -174,7 +190,7 @@
     /**
      * Gets time stamp.
      *
-     * @return the event time stamp
+     * @return the event time stamp as stored, without the escapes of the formatted output
      */
     public String getTimeStamp() {
         return (timeStamp == null) ? NULL_MARKER : timeStamp;
@@ -183,7 +199,7 @@
     /**
      * Gets name.
      *
-     * @return the event name
+     * @return the event name as stored, without the escapes of the formatted output
      */
     public String getName() {
         return (name == null) ? NULL_MARKER : name;
@@ -229,10 +245,69 @@
     /**
      * Gets data.
      *
-     * @return the event data
+     * @return the event data as stored, without the escapes of the formatted output
      */
     public String getData() {
         return (data == null) ? NULL_MARKER : data;
     }
 
+    /**
+     * Makes a free text field safe for the single line formats. A backslash is doubled, line
+     * feed, carriage return and tab become the two-character escapes n, r and t behind a
+     * backslash, and any other ISO control character or Unicode line or paragraph separator is
+     * written with {@link #CODE_ESCAPE_FORMAT}. Text without such characters is returned as is.
+     *
+     * @param value the field value, never null since the getters already map null to the marker
+     * @return the value as a single line
+     */
+    private static String printable(String value) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String escape = escapeOf(c);
+            if (escape == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                // First character that needs an escape: copy the clean prefix once.
+                builder = new StringBuilder(value.length() + 16);
+                builder.append(value, 0, i);
+            }
+            builder.append(escape);
+        }
+        return (builder == null) ? value : builder.toString();
+    }
+
+    /**
+     * Escape for one character of a free text field.
+     *
+     * @param c the character
+     * @return the escape to print, or null when the character is printed as is
+     */
+    private static String escapeOf(char c) {
+        switch (c) {
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                break;
+        }
+        int charType = Character.getType(c);
+        if (Character.isISOControl(c)
+                || charType == Character.LINE_SEPARATOR
+                || charType == Character.PARAGRAPH_SEPARATOR) {
+            // Locale.ROOT keeps the hex digits plain ASCII on every device.
+            return String.format(Locale.ROOT, CODE_ESCAPE_FORMAT, (int) c);
+        }
+        return null;
+    }
+
 }
